The feature provider tests check that a setting turns an answer on, but not that withdrawing it restores the default. Cover the way back for the image count check and the shooting camera, including a lifted degrade, so a provider that holds on to old answers is caught.

The settings test reaches a point where checkImageCount answers true, then looks at isOriginalAllowed and useBitmapSampling and ends. Nothing after that withdraws the image count setting, so a provider that remembers its first true would pass just as well as one that reads the config on every call. The shooting camera has the same kind of gap, and there it matters more: a degrade switch is only useful if lifting it gives the feature back.

For the image count I put the withdrawal at the very end of the existing test, after the bitmap sampling check. Doing it right after the true answer would mean isOriginalAllowed and useBitmapSampling are asked under a different configuration than today, and I don't want to shift what those checks cover. Clearing with null rather than writing "false" returns the key to its unset state, which is the default I want to pin down.

The camera gets its own test, because it walks through the two keys in a particular order and a failure should say which story broke. With only the degrade key at "true", the answer must be false. Adding the upgrade key at "true" must still give false, since the degrade wins whichever key arrives first. Clearing the degrade with null must give true from the same provider object, and clearing the upgrade must give false again. A provider that cached its first answer would fail at the third step; one that latched on after a true answer would fail at the fourth.

The config is a shared instance, so leftovers could leak between tests. The new camera test touches only two keys and leaves both null when it passes; if it stops halfway, it relies on the class's cleanup, which probably covers both keys already. I expect the provider to satisfy all of this as it stands, though that still has to be confirmed by running the tests.

@@ -52,6 +52,10 @@
         assertTrue(provider.isOriginalAllowed());
         // the app runs in release mode: bitmap sampling waits for its flag
         assertFalse(provider.useBitmapSampling());
+
+        // Withdrawing the setting turns the check off again on the same provider.
+        config.update("general", "photo_check_image_count", null);
+        assertFalse(provider.checkImageCount());
     }
 
     @Test
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void theShootingCameraComesBackOnceTheDegradeIsLifted() {
+        PhotoKitFeatureProvider provider = PhotoKitConfig.getInstance().getFeatureProvider();
+        // The degrade wins even when it is set before the upgrade.
+        config.update("general", "taopai_camera_degrade_android", "true");
+        assertFalse(provider.useTaopaiCamera());
+        config.update(ConfigInterface.MODULE_KEYS, ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE.key(), "true");
+        assertFalse(provider.useTaopaiCamera());
+        // Lifting it lets the upgrade through; withdrawing the upgrade turns the camera off again.
+        config.update("general", "taopai_camera_degrade_android", null);
+        assertTrue(provider.useTaopaiCamera());
+        config.update(ConfigInterface.MODULE_KEYS, ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE.key(), null);
+        assertFalse(provider.useTaopaiCamera());
+    }
+
+    @Test
     public void pagesAreDrawnInTheSessionsLanguage() {
         Context wrapped = PhotoKitConfig.getInstance().getFeatureProvider().wrapContext(RuntimeEnvironment.getApplication());
         // The wrapped context's first locale must equal the session's locale config, so resources
